While a canvas tool is dragging its cue, the canvas never scrolls on its own. If the target lies outside the visible part of the view, the user has to let go, pan with the middle button, and start the drag again. Dragging the pointer near or past an edge of the viewport should scroll the view that way, faster the further out the pointer is, until the drag ends or the view reaches its limit. The tool should keep tracking the pointer as the content moves beneath it. Middle-button panning must behave exactly as it does today.

Today each view installed through setViewportView gets a Panner, a MouseAdapter that listens for presses, drags and releases. A middle-button press records the screen position in mPressOnScreen and the viewport position in mViewStart. Drags then move the viewport by the opposite of the screen delta, clamped so it cannot go past the view bounds. Any other drag is ignored, because mPressOnScreen stays null. The pane also paints mCanvasTool's cue over its children, so a tool is drawing its arrow while it is set.

That is the gap. While a tool is set, the user is in the middle of a drag that reaches for some point on the canvas. If that point is off screen, nothing moves. The pointer runs out of viewport, and the tool can only follow it into coordinates the user cannot see. The only way forward is to release, pan, and drag again. Most canvas editors scroll automatically when a drag nears the edge, and this pane is the natural place to do it. It already owns the viewport, the per-view mouse listener and the knowledge of whether a cue is showing.

The plan is to let the same Panner handle that case. When a drag arrives while no pan is in progress and mCanvasTool is not null, the Panner records where the pointer is. If the pointer lies in a band inside any viewport edge, or beyond the edge, a javax.swing.Timer starts. Each tick moves the view one step toward that edge. Otherwise the timer stops. A timer is needed because Swing sends no further drag events while the pointer holds still. Without one, the view would only scroll while the hand keeps wiggling.

I store the pointer in screen coordinates, not view coordinates, for the same reason the pan code uses getLocationOnScreen. The view moves under a still pointer, so a stored view point would go stale on the first step. Each tick converts the stored screen point into viewport coordinates with SwingUtilities.convertPointFromScreen. Those coordinates run from 0 to the extent size, so the band test is a plain comparison against sAutoScrollMargin and the extent.

The step per axis grows by one pixel for each pixel the pointer sits inside the band and keeps growing past the edge, capped at sAutoScrollMaxStep. With the margin at 24 and a 400-wide extent, a pointer at x 200 gives 0. At x 10 it gives -14, and at x 390 it gives 390 − 376 + 1, which is 15. At x −50 the step would be 74 but is capped at −40, and at x 500 it is capped at 40. The top and left edges give negative steps and the bottom and right give positive ones, matching the sign of the view-position change. Under the present code every one of those drags leaves the view where it is.

Clamping now has two users, the pan and the auto-scroll. So I lift the existing clamp into an outer method, setClampedViewPosition. It keeps the same bounds, 0 through view size minus extent, so a view 1000 wide in a 400-wide extent still allows 0 to 600. It also reports whether the position actually changed. The pan calls it with the same x and y it computes today. Dragging right by 30 from view position 100 still lands at 70, and a drag past the limit still sticks at 0 or 600. The tick uses the boolean to stop the timer when the step is zero or the view is already against the limit. That way a pointer parked past the right edge of a fully scrolled view does not spin a timer doing nothing. The next real drag starts it again if the situation changes.

Scrolling alone is not enough for the tool. Its cue is probably driven by the drag events it receives on the view. After a step the pointer has not moved on screen but now lies over a different point of the view, so the cue would lag behind the hand. After each successful step I therefore send the view a synthetic MOUSE_DRAGGED event. It carries the pointer's new view coordinates, its unchanged screen coordinates, and the modifiers of the last real drag, and goes through dispatchEvent so every listener on the view sees it. This event also reaches the Panner's own mouseDragged. There it only records the same screen point again and finds the timer already running, so it does not loop.

The timer has to stop in every way a drag can end. mouseReleased already ends the pan on any button, and it now also clears the stored drag point and stops the timer. A tool may clear itself through setCanvasTool(null) while the pointer sits in the band, so each tick checks mCanvasTool first. The view may also be replaced while a timer runs. setViewportView never removes the old Panner from the old view, and that stays as it is. To cover it, each Panner now remembers its view, and a tick stops when getViewport().getView() is no longer that view. This is also why the Panner takes the view in its constructor. The constructor runs from within the JScrollPane constructor's call to setViewportView. That is safe, because the Panner's fields belong to the Panner, not to the pane, whose field initialisers have not run yet.

A middle-button pan takes priority. The pan branch is tested first, so a drag while mPressOnScreen is set never feeds auto-scroll. I do not test for the left button in the auto-scroll branch. Any non-pan drag while a cue is showing is a tool drag as far as this pane can tell, and that also keeps the synthetic events from depending on how button masks map between old and extended modifiers.

There is one edge case with a tiny viewport. If the extent is narrower than twice the margin, the two bands overlap. The left or top test comes first, so such a pane scrolls toward the start. That is harmless, and a view that small does not scroll far anyway.

Other parts have to follow. The Panner now implements ActionListener and becomes its own timer's listener, which needs imports for ActionEvent, ActionListener and javax.swing.Timer. The comment on mPressOnScreen says drags are ignored when it is null, which is no longer true, so it should say they do not pan. The class comment should mention the new behaviour, and the clamp comment moves with the clamp. The three tuning values become private constants named in the s prefix style the file already uses for sTransparentLtGrayRGB. Nothing public changes. The constructor, getCanvasTool, setCanvasTool and setViewportView keep their signatures and meaning.

A test should pin down several things. A middle drag still moves the view by minus the screen delta, clamped. A tool drag at viewport x 390 in a 400-wide extent advances the view by 15 per tick until it reaches view width minus extent, then stops the timer. Each step produces a dragged event on the view at the pointer's new view coordinates. A release, a setCanvasTool(null), or a replaced view stops the scrolling on the next tick. A drag with no tool set leaves the view untouched, exactly as today.

@@ -14,15 +14,19 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The canvas scroll pane. Dragging with the middle button pans the view; the active canvas tool
- * paints its cue over the view, in the pane's coordinates.
+ * paints its cue over the view, in the pane's coordinates. While a cue is showing, dragging near or
+ * past an edge of the viewport scrolls the view toward that edge.
  */
 public class
 PanningScrollPane extends JScrollPane
@@ -30,6 +34,15 @@
   /** Translucent light grey for drag cues. */
   public static final ColorRGB sTransparentLtGrayRGB = new ColorRGB(new Color(200, 200, 200, 160));
 
+  /** Width of the band inside each viewport edge where a tool drag scrolls the view. */
+  private static final int sAutoScrollMargin = 24;
+
+  /** Milliseconds between auto-scroll steps while the pointer stays in or past the band. */
+  private static final int sAutoScrollDelay = 30;
+
+  /** Largest auto-scroll step, reached when the pointer is well past an edge. */
+  private static final int sAutoScrollMaxStep = 40;
+
   /**
    * Null when no drag cue is showing; the cue is painted after the children, so it sits above the
    * view.
@@ -64,7 +77,7 @@
     if (view != null)
       {
       // Each call adds a new Panner to the view being installed.
-      Panner panner = new Panner();
+      Panner panner = new Panner(view);
       view.addMouseListener(panner);
       view.addMouseMotionListener(panner);
       }
@@ -96,14 +109,47 @@
     g2D.dispose();
     }
 
+  /**
+   * Moves the view to x, y clamped to 0 through view size minus extent; a view 1000 wide in a
+   * 400-wide extent allows 0 to 600, and a view smaller than the extent stays at 0. Returns whether
+   * the position changed.
+   */
+  private boolean
+  setClampedViewPosition(int x, int y)
+    {
+    Dimension view = getViewport().getViewSize();
+    Dimension extent = getViewport().getExtentSize();
+    Point clamped = new Point(Math.max(0, Math.min(x, view.width - extent.width)),
+        Math.max(0, Math.min(y, view.height - extent.height)));
+    if (clamped.equals(getViewport().getViewPosition()))
+      {
+      return false;
+      }
+    getViewport().setViewPosition(clamped);
+    return true;
+    }
+
   private class
-  Panner extends MouseAdapter
-    {
+  Panner extends MouseAdapter implements ActionListener
+    {
+    /** The view this panner listens to; auto-scroll stops once another view replaces it. */
+    private final Component mView;
+    /** Steps the view while a tool drag holds the pointer near or past an edge. */
+    private final Timer mAutoScrollTimer;
     /**
-     * Set only by a middle-button press; when null, drags are ignored.
+     * Set only by a middle-button press; when null, drags do not pan.
      */
     private Point mPressOnScreen;
     private Point mViewStart;
+    /** Screen position and modifiers of the latest tool drag, replayed after each step. */
+    private Point mDragOnScreen;
+    private int mDragModifiers;
+
+    Panner(Component view)
+      {
+      mView = view;
+      mAutoScrollTimer = new Timer(sAutoScrollDelay, this);
+      }
 
     @Override
     public void
@@ -122,16 +168,26 @@
       {
       if (mPressOnScreen != null)
         {
-        Dimension view = getViewport().getViewSize();
-        Dimension extent = getViewport().getExtentSize();
         // Screen coordinates are used because the view moves under the pointer; dragging right by
         // 30 moves the view position left by 30, so the content follows the hand.
         int x = mViewStart.x - (e.getXOnScreen() - mPressOnScreen.x);
         int y = mViewStart.y - (e.getYOnScreen() - mPressOnScreen.y);
-        // Clamps to 0 through view size minus extent; a view 1000 wide in a 400-wide extent allows
-        // 0 to 600, and a view smaller than the extent stays at 0.
-        getViewport().setViewPosition(new Point(Math.max(0, Math.min(x, view.width - extent.width)),
-            Math.max(0, Math.min(y, view.height - extent.height))));
+        setClampedViewPosition(x, y);
+        }
+      else if (mCanvasTool != null)
+        {
+        // A tool drag; kept in screen coordinates because the view moves under a still pointer.
+        mDragOnScreen = e.getLocationOnScreen();
+        mDragModifiers = e.getModifiersEx();
+        Point step = autoScrollStep();
+        if (step.x == 0 && step.y == 0)
+          {
+          mAutoScrollTimer.stop();
+          }
+        else if (!mAutoScrollTimer.isRunning())
+          {
+          mAutoScrollTimer.start();
+          }
         }
       }
 
@@ -139,8 +195,64 @@
     public void
     mouseReleased(MouseEvent e)
       {
-      // Releasing any button ends the pan.
+      // Releasing any button ends the pan and any auto-scroll.
       mPressOnScreen = null;
+      mDragOnScreen = null;
+      mAutoScrollTimer.stop();
+      }
+
+    @Override
+    public void
+    actionPerformed(ActionEvent e)
+      {
+      // The tool may have cleared its cue, or another view may have replaced this one, since the
+      // last drag.
+      if (mDragOnScreen == null || mCanvasTool == null || getViewport().getView() != mView)
+        {
+        mAutoScrollTimer.stop();
+        return;
+        }
+      Point step = autoScrollStep();
+      Point start = getViewport().getViewPosition();
+      if (!setClampedViewPosition(start.x + step.x, start.y + step.y))
+        {
+        // Out of the band, or already at the limit; the next drag starts it again.
+        mAutoScrollTimer.stop();
+        return;
+        }
+      // The pointer has not moved on screen but now lies over another point of the view, so the
+      // tool is sent a drag there to keep its cue under the pointer.
+      Point inView = new Point(mDragOnScreen);
+      SwingUtilities.convertPointFromScreen(inView, mView);
+      mView.dispatchEvent(new MouseEvent(mView, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(),
+          mDragModifiers, inView.x, inView.y, mDragOnScreen.x, mDragOnScreen.y, 0, false,
+          MouseEvent.NOBUTTON));
+      }
+
+    /** Step for the latest tool drag: zero away from the edges, negative toward top or left. */
+    private Point
+    autoScrollStep()
+      {
+      Point p = new Point(mDragOnScreen);
+      SwingUtilities.convertPointFromScreen(p, getViewport());
+      Dimension extent = getViewport().getExtentSize();
+      return new Point(edgeStep(p.x, extent.width), edgeStep(p.y, extent.height));
+      }
+
+    private int
+    edgeStep(int pos, int size)
+      {
+      // One pixel per tick for each pixel into the band, growing past the edge up to the maximum;
+      // in a 400-wide extent, 10 gives -14, 390 gives 15 and -50 gives -40.
+      if (pos < sAutoScrollMargin)
+        {
+        return -Math.min(sAutoScrollMaxStep, sAutoScrollMargin - pos);
+        }
+      if (pos >= size - sAutoScrollMargin)
+        {
+        return Math.min(sAutoScrollMaxStep, pos - (size - sAutoScrollMargin) + 1);
+        }
+      return 0;
       }
     }
   }
